The reset step of password recovery does its work in one long method that reads the fields, checks them, shows warnings and sends the request all at once. The background part also writes the lowercase hash back into the field that holds the typed password, so that field changes meaning partway through. Two quick taps could even let one request hash a value that is already a hash. The goal is to separate checking from sending and to keep the hash out of shared state. Validation order, warning texts, server messages and the request sent must all stay exactly as they are.

Today getContent copies both entries into the newPwd and ackPwd fields. It then runs an if/else chain in which each failing branch shows a warning or a toast. The last branch builds and starts an ItktAsyncTask inline. Inside that task's before method the line newPwd = md5.getMD5ofStr(newPwd).toLowerCase() reads the field and then overwrites it with the hash. The existing comment admits this: after the request, the field holds the hash, not the typed text.

I see two problems with that. The first is readability. The field means "what the user typed" everywhere else in the method, and then quietly changes meaning on another thread. The second is sharing. before runs off the UI thread, while getContent assigns the same field on the UI thread on every tap. If the user taps commit twice quickly, the second tap can reset the field while the first task is reading it. Worse, a second task can read the field after the first one has already replaced it with a hash, and then send a hash of a hash. The fix is to pass the typed password into the task as a final parameter and hash it into a local. Nothing shared is written from the background any more.

I also want sending pulled out of getContent into its own private method, resetPassword, which takes the typed password. The else branch then becomes a single call, and the chain reads as pure validation. I prefer this to a larger rewrite, such as a boolean-returning validator with early returns, because keeping the existing else-if chain makes it obvious that the order of checks and the "only the first failing check is reported" rule are untouched.

Three of the branches repeat the same pair of calls: make a warning TextView visible, then set its text. A small showWarning(TextView, String) helper states that intent once. Each branch can then show which warning it fills and with what message, without the boilerplate. The texts stay character for character: "密码由6-16位字母或数字组成", "新密码不能为空哦！" and "确认密码不能为空哦！". The mismatch case still goes through showShortToastMessage with its own text, because it is a toast and not an inline warning.

The after callback currently repeats showShortToastMessage(result.getResDesc()) in both arms of an if/else, and only the 0000 arm also calls finish. I can write the toast once and follow it with an if that finishes on 0000. For success this keeps the order: toast first, then finish. For failure the toast alone remains. A short comment there records that the message always appears and only 0000 closes the screen.

onClick uses a switch with a single case and a break. A plain if on v.getId() == R.id.btn_commit says the same thing more directly. The body stays as it is: hide both warnings, then call getContent. The existing comment about hiding warnings first stays true and moves with the body.

One thing I notice but deliberately leave alone is the newPwd.equals("") branch. An empty entry has length 0, which is below 6, so the length check always catches it first. The "新密码不能为空哦！" warning therefore never appears. Swapping the order would change which message an empty entry shows, and that is a behaviour change, not an idiom cleanup. I keep the branch in place, and its warning now goes through showWarning like the others.

Two examples make the effect concrete. With "abc123" typed in both boxes, the present code passes every check and starts the task. That task replaces the newPwd field with the 32-character lowercase hash and sends that hash with phone. Under the new lines, the same hash is computed from typedPwd into a local hashedPwd and sent the same way, and newPwd still reads "abc123" afterwards. With a five-character entry such as "abcde", both versions stop at the first branch and show "密码由6-16位字母或数字组成" under the new password box, and no request is made.

Nothing outside the class changes. newPwd, ackPwd, the flags and the view fields keep their names. Z_FindPwdActivity still starts this screen with the phoneNum extra, and the test still opens the activity and drives it through its views. The protocol is untouched: resetPassword on the remote side still receives the phone and the lowercase MD5 of the typed text. The comment that described the overwrite becomes false, so I replace it with one explaining that the hash stays local. I also give resetPassword a short doc comment saying it hashes on the background thread.

A test should pin down a few things. A valid matching pair produces a request carrying the lowercase hash of the typed value. A short entry shows the length warning and sends nothing. A long entry does the same. A mismatched confirmation shows the toast and sends nothing. A 0000 reply shows the server message and finishes the activity, while any other code shows the message and leaves it open. It is also worth asserting that the newPwd field still holds the typed text after a successful request, since that is the behaviour this change makes deliberate.

@@ -60,47 +60,52 @@
 		// Lengths from 6 to 21 pass. A 5-character or a 22-character entry shows the length
 		// warning and nothing is sent.
 		if (newPwd.length() < 6 || newPwd.length() > 21) {
-			newPwd_warn.setVisibility(View.VISIBLE);
-			newPwd_warn.setText("密码由6-16位字母或数字组成");
+			showWarning(newPwd_warn, "密码由6-16位字母或数字组成");
 		} else if (newPwd.equals("")) {
-			newPwd_warn.setVisibility(View.VISIBLE);
-			newPwd_warn.setText("新密码不能为空哦！");
+			showWarning(newPwd_warn, "新密码不能为空哦！");
 		} else if (ackPwd.equals("")) {
-			ackPwd_warn.setVisibility(View.VISIBLE);
-			ackPwd_warn.setText("确认密码不能为空哦！");
+			showWarning(ackPwd_warn, "确认密码不能为空哦！");
 		} else if (!ackPwd.equals(newPwd)) {
 			showShortToastMessage("两次密码不一样哦，请重新输入！");
 		} else {
-			new ItktAsyncTask<Void, Void, BaseVo>() {
+			resetPassword(newPwd);
+		}
+	}
 
-				@Override
-				public BaseVo before(Void... params) throws Exception {
-					// Overwrites the newPwd field with the lowercase hash, so after the request
-					// the field holds the hash rather than the typed text.
-					newPwd = md5.getMD5ofStr(newPwd).toLowerCase();
-					return RemoteImpl.getInstance().resetPassword(phone,
-							newPwd);
+	private void showWarning(TextView warn, String message) {
+		warn.setVisibility(View.VISIBLE);
+		warn.setText(message);
+	}
+
+	/**
+	 * Hashes the typed password on the background thread and sends it with the phone number.
+	 */
+	private void resetPassword(final String typedPwd) {
+		new ItktAsyncTask<Void, Void, BaseVo>() {
+
+			@Override
+			public BaseVo before(Void... params) throws Exception {
+				// The hash stays local, so the newPwd field keeps the typed text.
+				String hashedPwd = md5.getMD5ofStr(typedPwd).toLowerCase();
+				return RemoteImpl.getInstance().resetPassword(phone,
+						hashedPwd);
+			}
+
+			@Override
+			public void after(BaseVo result) {
+				// The server message is shown either way; only 0000 closes the screen.
+				showShortToastMessage(result.getResDesc());
+				if (result.getResCode().equals("0000")) {
+					finish();
 				}
+			}
 
-				@Override
-				public void after(BaseVo result) {
-					if (result.getResCode().equals("0000")) {
-						showShortToastMessage(result.getResDesc());
-						finish();
-					} else {
-						showShortToastMessage(result.getResDesc());
-					}
+			@Override
+			public void exception() {
 
-				}
+			}
 
-				@Override
-				public void exception() {
-
-				}
-
-			}.execute();
-		}
-
+		}.execute();
 	}
 
 	private void addListener() {
@@ -110,13 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_commit:
+		if (v.getId() == R.id.btn_commit) {
 			// Hides both warnings first, so only the result of this attempt stays on screen.
 			newPwd_warn.setVisibility(View.GONE);
 			ackPwd_warn.setVisibility(View.GONE);
 			getContent();
-			break;
 		}
 	}
 }
